The album grid can describe a load-more footer through `loadState`, but no footer ever appears: every position is reported as a normal album cell, and assigning `loadState` refreshes nothing. A screen that pages through albums therefore cannot tell the user that more are loading, that loading failed, or that the end has been reached. Let a screen opt in, when it creates the adapter, to a footer row after the last displayed album that follows `loadState` as it changes and is absent in state 0. Screens that do not opt in must behave exactly as today.

The adapter has a state for its footer but no row to put it in. `getItemViewType` returns `VIEW_TYPE_NORMAL` for every position, and `getItemCount` is just `albums.size / 2 * 2`, which leaves no slot beyond the albums. The comment on `loadState` says that it is only read when a `FooterViewHolder` is bound, and with these two methods that never happens. The same comment says that assigning it does not trigger a rebind, so even with a footer row, the row would keep showing its old message.

The footer has to be opt-in. The card that embeds this grid builds the adapter with three arguments: the albums, an album click handler and a user profile click handler. A grid inside a card has no obvious need for a load-more row, so its output must not change. A fourth constructor parameter, `footerEnabled`, placed last with a default of `false`, keeps that call compiling and keeps its item count and view types as they are. I prefer a constructor value to a mutable switch because the choice belongs to the screen and should not shift the item count halfway through the adapter's life.

When the footer is enabled, I make the row exist only while `loadState` is not 0. The simpler choice would be a permanent extra row that hides itself in state 0. However, the layout manager still lays out a child whose visibility is gone, so a permanent row could leave a blank strip under the albums. With the row tied to the state, state 0 means that there is no row at all.

The setter then has to tell the `RecyclerView` what happened. Going from 0 to 2 inserts a row, going from 2 to 3 changes it, and going from 3 to 0 removes it. Calling `notifyDataSetChanged` would cover all three cases, but it would also rebind every visible album cell just to change one line of text. Assigning the value that is already set does nothing, and without the opt-in the setter sends no notification whatever the value.

The number of displayed albums and the number of items are now different things, so I give the first its own name, `albumCount`. The footer sits at that position. `getAlbum` must check against it too, because its present bound is `itemCount`, which would include the footer.

Take six albums with `loadState` 2. Today `itemCount` is 6 and every position has the normal type. With the footer enabled, `itemCount` is 7, position 6 has the footer type and `getAlbum(6)` is null, whereas the old bound would let it reach `albums[6]` and throw. With five albums, `albumCount` is 4 and the footer is at position 4. There the old bound would hand back the fifth album, which the grid deliberately leaves out, while the new bound returns null.

Two rules fall to the screen that opts in. If it appends to the album list, it must notify the adapter about those albums before it assigns `loadState`, because the footer position is computed from the current list and would otherwise disagree with what the `RecyclerView` knows. It must also not assign `loadState` during a layout pass, since `RecyclerView` rejects notifications there. The property comment states both. `AlbumSpanSizeLookup` already asks the adapter for the view type, so it probably gives the footer the full width, but that still has to be checked.

A test should pin down the default first: three constructor arguments, any `loadState`, an unchanged item count, only normal view types and no notifications. With the footer enabled, it should register a data observer and check that 0 to 2, 2 to 3 and 3 to 0 report one insertion, one change and one removal at `albumCount`, and that a repeated value reports nothing. It should use both an even and an odd list, and check `getAlbum` at the footer position in each.

@@ -32,13 +32,38 @@
 
 class AlbumListAdapter(private val albums: List<Album>,
                        internal val albumClickAction: (position: Int, album: Album) -> Unit,
-                       internal val authorClickAction: (position: Int, author: UserProfile) -> Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                       internal val authorClickAction: (position: Int, author: UserProfile) -> Unit,
+                       private val footerEnabled: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only read when a FooterViewHolder is bound: 0 hides the footer, 2 shows a loading hint with
-     * a spinner, 3 shows a failure message, and any other value shows the no-more text. Assigning
-     * it does not trigger a rebind.
+     * State of the footer row, which only exists when footerEnabled is true: 0 means no footer, 2
+     * shows a loading hint with a spinner, 3 shows a failure message, and any other value shows the
+     * no-more text. Assigning a new value inserts, rebinds or removes the footer row, so do not
+     * assign it during a layout pass, and notify about changed albums before assigning it. Without
+     * footerEnabled, assigning it notifies nothing.
      */
     var loadState: Int = 0
+        set(value) {
+            if (field == value) return
+            val wasShown = footerShown
+            field = value
+            when {
+                wasShown && footerShown -> notifyItemChanged(albumCount)
+                wasShown -> notifyItemRemoved(albumCount)
+                footerShown -> notifyItemInserted(albumCount)
+            }
+        }
+
+    /**
+     * Number of albums on display, which is also the position of the footer row when there is one.
+     * Rounds down to an even number, so 5 albums give 4 cells and the last album of an odd-sized
+     * list is not shown.
+     */
+    private val albumCount: Int
+        get() = albums.size / 2 * 2
+
+    private val footerShown: Boolean
+        get() = footerEnabled && loadState != 0
+
     private var recyclerView: RecyclerView? = null
 
     private val itemWidth: Int
@@ -60,9 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        // Rounds down to an even number, so 5 albums give 4 items and the last album of an
-        // odd-sized list is not shown.
-        return albums.size / 2 * 2
+        return if (footerShown) albumCount + 1 else albumCount
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -75,12 +98,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return VIEW_TYPE_NORMAL
+        return if (footerShown && position == albumCount) VIEW_TYPE_FOOTER else VIEW_TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AlbumViewHolder) {
-            // getAlbum returns null outside 0 until itemCount; in that case this bind leaves the
+            // getAlbum returns null outside 0 until albumCount; in that case this bind leaves the
             // holder's views as they were.
             val album: Album = getAlbum(position) ?: return
             // Requests a 360x360 variant of the cover and rounds its corners by the dimension read
@@ -121,9 +144,10 @@
     }
 
     fun getAlbum(position: Int): Album? {
-        // Bounds are checked against itemCount, not albums.size, so the trailing album of an odd
-        // list also comes back null; with 5 albums, position 4 returns null.
-        return if (position < 0 || itemCount <= position) null else albums[position]
+        // Bounds are checked against albumCount, not albums.size, so the trailing album of an odd
+        // list also comes back null; with 5 albums, position 4 returns null. The footer position
+        // returns null as well.
+        return if (position < 0 || albumCount <= position) null else albums[position]
     }
 
     class AlbumViewHolder(view: View) : RecyclerView.ViewHolder(view)
